The V24 upgrade of work files renames the datasource types gpload and hive-hdfs to greenplum and hive, but only when the stored value is written exactly in lower case. A value such as GPLOAD or Hive-HDFS passes through untouched, so the file counts as V24 while still carrying a type that this version is meant to retire. Recognise both old types in any letter case wherever the upgrade renames them: database readers, database writers and SQL scripts. The result should be the same lower-case new name every time. All other values, including missing ones, must stay exactly as they are stored.

The purpose of this step is that no work file leaves it with one of the two old datasource types. The present code builds a HashMap from gpload to greenplum and from hive-hdfs to hive, and asks that map whether it contains the stored string. A HashMap lookup compares with equals, so the answer is yes for exactly two spellings and no for everything else. The comment above the map says as much.

That is too narrow for a one-way conversion of saved data. A type that differs only in capitals still names the same old datasource type, yet it is treated like an unrelated one. Nothing signals this: the lookup misses, the put is skipped and the method returns normally. The file then probably moves on as a V24 file, and this step probably never sees it again, so a missed value stays missed.

I don't know how often capitals occur in saved files. The usual path probably writes lower case, and a differing spelling would more likely come from an imported or hand-adjusted file. The cost is lopsided, though. Accepting the other spellings changes nothing for files that are already right, while refusing them leaves an old type behind without a word.

Take a database reader whose content has fromDatasourceType set to GPLOAD. Today containsKey("GPLOAD") is false on the HashMap, so the content keeps GPLOAD. With a lookup that ignores case the key gpload is found and the content ends up with greenplum. A SQL script with datasourceType Hive-HDFS behaves the same way: it keeps Hive-HDFS now and gets hive afterwards. A plain gpload gives greenplum in both versions.

For the lookup I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The mapping still reads as two plain pairs, and containsKey and get both follow the comparator, so the test and the replacement cannot disagree. The new value comes out of the map rather than being derived from the stored string, so greenplum and hive are always written in lower case, whatever the input looked like.

The obvious alternative is to lower-case the stored value before asking the HashMap. The plain toLowerCase() depends on the default locale, and under a Turkish one the capital I in HIVE-HDFS becomes a dotless letter, so the lookup would miss precisely the value I want to catch. Passing a fixed locale solves that, but every lookup then has to remember the conversion. The comparator works character by character without any locale, which suits data that may be upgraded on any machine.

There is one trap in the swap. A HashMap accepts a null key and simply reports that it is absent, whereas this comparator throws a NullPointerException when it is handed null. The present code checks null != dsType before each lookup, and that check now carries real weight: a node without a stored type must still pass through quietly. I keep the check in front of containsKey and say why in the comment, so that nobody later drops it as redundant.

Strictly, changing the map's class where it is created would be enough to alter the result. I don't want to stop there, because the matching rule would then be hidden in an object handed down as an ordinary Map<String, String>. The same test and replacement is written out three times, for datasourceType, fromDatasourceType and toDatasourceType, and none of those copies shows that it depends on a special ordering. Anyone passing a plain map to one of them would bring the exact match back without noticing.

So the mapping becomes a constant of the class, and a single method takes the map that holds the type plus the key to look at. The reader branch passes fromDatasourceType, the writer branch passes toDatasourceType, and the SQL script loop passes datasourceType directly. That makes the boolean isReadType unnecessary, since its only use is to pick between two keys. The separate SQL script helper has nothing left to do either. The methods involved are all private, so the changed parameters cannot reach other classes.

The three calls to dealReadAndWriter only lose the mapping argument. Data-sync nodes still hand over their writer and reader maps, in that order, while a data-flow node and a param-assign reader are still passed in both positions. Which key gets looked at is still decided by nodeType being DB_READ or DB_WRITE, and that comparison stays exact. It is a structural marker rather than the datasource type, and loosening it is a different question that I have no reason to open here.

Sharing the mapping as a static field also needs a moment's thought, because a TreeMap is not safe under concurrent modification. It is filled once in the static initialiser and only read after that. Class initialisation makes the finished content visible to every thread, and concurrent reads of an unchanging TreeMap are fine. Upgrading several files at once is therefore no riskier than with a map built per call.

The wider match must not catch more than intended. Only strings equal to one of the two keys apart from case qualify, so a value like gpload2 or one with a trailing space stays as it is. HIVE on its own is not an old type: it matches neither key and remains HIVE, because the step replaces retired names and does not normalise the current ones. The same holds for something like MySQL, which keeps its capitals. Applying the step twice is also harmless, since greenplum and hive are not keys themselves.

Two comments stop being true and have to follow. The one next to the mapping calls the match exact and case-sensitive and has to state the opposite at its new place. The class description says that values outside the mapping stay unchanged, which still holds, but it should add that letter case is ignored and that the result is written in lower case, since that is the behaviour someone would look up there.

A test should run the step on a work file with GPLOAD in a data-sync reader and Hive-HDFS in its writer and expect greenplum and hive, then repeat a mixed-case value for a data-flow node, a param-assign reader and a SQL script. It should pin the lower-case originals too, so the existing behaviour is held. On the other side it needs a node with no type at all, which must pass without an exception and without gaining a key, and values such as HIVE and MySQL, which must come out exactly as they went in. Running one case with a Turkish default locale guards the choice of comparator.

@@ -3,7 +3,8 @@
  * "greenplum" and "hive-hdfs" becomes "hive". The rename is applied in four places. For DB_READ
  * content it changes fromDatasourceType, and for DB_WRITE content toDatasourceType, across
  * data-sync readers and writers, data-flow nodes and param-assign readers. It also changes the
- * datasourceType of SQL script nodes. Values not in the mapping, including null, stay unchanged,
+ * datasourceType of SQL script nodes. The old values are recognised in any letter case, and the new
+ * value is always written in lower case. Values not in the mapping, including null, stay unchanged,
  * and API data is left alone.
  */
 package com.fr.dp.upgrade.adaptor;
@@ -13,12 +14,24 @@
 import com.fr.third.springframework.stereotype.Component;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Component
 public class AdaptorActionV24 extends ApiUpdateAdaptor {
+
+    /**
+     * Old value to new value. The comparator makes lookups ignore letter case independently of the
+     * default locale, so "GPLOAD" and "Hive-HDFS" are renamed like their lower-case spellings.
+     * Filled once here and only read afterwards.
+     */
+    private static final Map<String, String> DATASOURCE_TYPE_MAPPING = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DATASOURCE_TYPE_MAPPING.put("gpload", "greenplum");
+        DATASOURCE_TYPE_MAPPING.put("hive-hdfs", "hive");
+    }
 
     @Override
     public DPVersion getVersion() {
@@ -51,11 +64,6 @@
      * @param nodeGroup
      */
     private void updateGpLoadOrHive(Map<String, List<Map<String, Object>>> nodeGroup) {
-        // Old value to new value. Matching is by exact, case-sensitive string, so only these two
-        // spellings are renamed.
-        Map<String, String> dataConnectionMap = new HashMap<>();
-        dataConnectionMap.put("gpload", "greenplum");
-        dataConnectionMap.put("hive-hdfs", "hive");
         // 对同步节点下的type进行更新
         List<Map<String, Object>> dataSyncs = nodeGroup.getOrDefault(NodeType.DATA_SYNC.name(), Collections.emptyList());
         for (Map<String, Object> dataSync : dataSyncs) {
@@ -64,7 +72,7 @@
             Map<String, Object> readerMap = (Map<String, Object>) valueMap.get("reader");
             // Data-sync nodes keep reader and writer in separate maps, and each is checked against
             // its own nodeType.
-            dealReadAndWriter(dataConnectionMap, writerMap, readerMap);
+            dealReadAndWriter(writerMap, readerMap);
         }
 
         // 对dataflow下的type进行更新
@@ -75,7 +83,7 @@
             for (Map<String, Object> node : nodes) {
                 // A data-flow node is passed as both reader and writer. Its single nodeType
                 // decides which branch applies, so at most one key changes per node.
-                dealReadAndWriter(dataConnectionMap, node, node);
+                dealReadAndWriter(node, node);
             }
         }
 
@@ -83,7 +91,7 @@
         List<Map<String, Object>> sqlScripts = nodeGroup.getOrDefault(NodeType.SQL_DEVELOP.name(), Collections.emptyList());
         for (Map<String, Object> sqlScript : sqlScripts) {
             Map<String, Object> valueMap = (Map<String, Object>) sqlScript.get("value");
-            dealSqlScriptUpdate(dataConnectionMap, valueMap);
+            renameDatasourceType(valueMap, "datasourceType");
         }
 
         // 对参数赋值节点下的type进行更新
@@ -93,18 +101,7 @@
             Map<String, Object> readerMap = (Map<String, Object>) valueMap.get("reader");
             // The same reader map is passed twice, so only its nodeType decides whether the read
             // or write key is renamed.
-            dealReadAndWriter(dataConnectionMap, readerMap, readerMap);
-        }
-    }
-
-    /**
-     * Renames the datasourceType of a SQL script value when it matches a mapping key; other values
-     * are kept.
-     */
-    private void dealSqlScriptUpdate(Map<String, String> dataConnectionMap, Map<String, Object> valueMap) {
-        String dsType = (String) valueMap.get("datasourceType");
-        if (null != dsType && dataConnectionMap.containsKey(dsType)) {
-            valueMap.put("datasourceType",  dataConnectionMap.get(dsType));
+            dealReadAndWriter(readerMap, readerMap);
         }
     }
 
@@ -112,32 +109,26 @@
      * The writer map comes first and the reader second. The two checks are independent, so a
      * data-sync node can have both its reader and writer renamed.
      */
-    private void dealReadAndWriter(Map<String, String> dataConnectionMap, Map<String, Object> writerMap, Map<String, Object> readerMap) {
+    private void dealReadAndWriter(Map<String, Object> writerMap, Map<String, Object> readerMap) {
         if ("DB_READ".equals(readerMap.get("nodeType"))) {
             Map<String, Object> nodeContent = (Map<String, Object>) readerMap.get("nodeContent");
-            updateDataConnection(nodeContent, dataConnectionMap, true);
+            renameDatasourceType(nodeContent, "fromDatasourceType");
         }
         if ("DB_WRITE".equals(writerMap.get("nodeType"))) {
             Map<String, Object> nodeContent = (Map<String, Object>) writerMap.get("nodeContent");
-            updateDataConnection(nodeContent, dataConnectionMap, false);
+            renameDatasourceType(nodeContent, "toDatasourceType");
         }
     }
 
     /**
-     * isReadType selects the key: fromDatasourceType for readers, toDatasourceType for writers.
-     * Only a value found in the mapping is replaced.
+     * Replaces the type stored under typeKey when it is one of the old values, in any letter case.
+     * Null and every other value are kept as they are. The null check has to come first, because
+     * the comparator behind the mapping does not accept a null key.
      */
-    private void updateDataConnection(Map<String, Object> nodeContent, Map<String, String> dataConnectionMap, boolean isReadType) {
-        if (isReadType) {
-            String dsType = (String) nodeContent.get("fromDatasourceType");
-            if (null != dsType && dataConnectionMap.containsKey(dsType)) {
-                nodeContent.put("fromDatasourceType",  dataConnectionMap.get(dsType));
-            }
-        } else {
-            String dsType = (String) nodeContent.get("toDatasourceType");
-            if (null != dsType && dataConnectionMap.containsKey(dsType)) {
-                nodeContent.put("toDatasourceType",  dataConnectionMap.get(dsType));
-            }
+    private void renameDatasourceType(Map<String, Object> typeHolder, String typeKey) {
+        String dsType = (String) typeHolder.get(typeKey);
+        if (null != dsType && DATASOURCE_TYPE_MAPPING.containsKey(dsType)) {
+            typeHolder.put(typeKey, DATASOURCE_TYPE_MAPPING.get(dsType));
         }
     }
 
